The question list opens a detail screen or a chat when a row is tapped, but the screen that hosts the list never learns that this happened. It therefore cannot react to the user opening a question, for example by reloading the list when they come back so that answer states and reward labels are current. The hosting screen should be able to register for a notice whenever a row tap actually opens a question. Taps that only show a toast or do nothing should not be reported. Screens that do not register must behave exactly as today.

Today every bind attaches a fresh `QuestionItemClickListener` holding that row's entity, and `onClick` decides everything on its own. Audit status 1 or 3 shows a toast. Otherwise the question type decides. For `private_question` with answer status 3, the listener builds a bundle and calls `Navigator.openQuestionDetailById`. Other private questions start `NimUIKit.startP2PSessionWithQuest` if `NIMClient.getStatus()` is `LOGINED`, and otherwise show the login-failed toast. A `public_question` always goes to the detail screen. None of these paths tells anything outside the adapter what happened, so the activity that owns the adapter has no hook.

The gap matters because the screens opened from here change the very data the row shows. A question can move from not answered to answered or finished, and the activity would want to refresh, or at least know which question the user went into. The adapter is the only place that knows a tap really opened something. From outside, the activity could only attach its own touch handling to the rows, and that would have to repeat the status, type and login checks to tell a real open from a toast.

My plan is a small public callback interface nested in the adapter. It has one method that receives the `QuestionListEntity`. It comes with a private field and a public setter. Passing null to the setter switches the reporting off. The listener reports after each of the three successful opens: the private detail screen, the chat session and the public detail screen. To avoid repeating the null check three times, the click listener gets a small private helper. The helper reports its captured `question` only when a host listener is set. Because the row listener is an inner class, it reads the adapter's current field at click time. A listener set after the rows are bound still receives later clicks, and no rebind is needed.

I considered passing the listener through the constructor instead. The activity currently builds the adapter with `new QuestionListAdapter(context, list, hasMore)`, and that call has to keep compiling and behaving the same. A setter leaves that signature alone, and a host that never calls it sees no change. That is also why the field starts as null, and why the helper does nothing in that case.

The edge cases come from the branches that open nothing. Audit status 1 and 3 only toast. A private question that is not answered yet while the NIM client is not logged in also only toasts. A question type outside the two known strings does nothing at all. None of these should be reported, so each call sits right after the navigation or session call inside its own branch, never at the end of `onClick` in general. In the chat branch the shared-preferences record is saved first, then the session starts, then the host is told. The stored JSON and its key stay exactly as they are.

Here is an example. A public question with audit status 2 is tapped while the activity has registered a listener. Today the detail screen opens and nothing else happens. With the change, the detail screen opens and the listener then receives that same entity. A private question with answer status 1 tapped while `NIMClient.getStatus()` is not `LOGINED` shows the login-failed toast under both versions, and the listener is not called.

Another example is an audit status other than 1 or 3, such as 0, with type `private_question` and answer status 3. It falls through to the type switch and opens the detail screen. It will now also be reported, which matches the rule that a real open is reported, whatever the status.

A test should pin down several things. The callback fires exactly once, with the bound entity, for each of the three opening paths. It does not fire for status 1 or 3, for the chat branch when the client is not logged in, or for an unknown question type. With no listener set, or after setting it back to null, a click behaves as it does now and does not throw. Binding, the divider and the view holder need no changes.

@@ -46,6 +46,24 @@
 
     public QuestionListAdapter(Context context, List<QuestionListEntity> list, boolean loadMore) {
         super(context, list, loadMore);
+    }
+
+    /**
+     * Told after a row click has actually opened a question, either the detail screen or the IM
+     * chat, so the hosting screen can react, for example by refreshing the list on return. Clicks
+     * that only show a toast, or that do nothing, are not reported.
+     */
+    public interface OnQuestionOpenListener {
+        void onQuestionOpen(QuestionListEntity question);
+    }
+
+    private OnQuestionOpenListener questionOpenListener;
+
+    /**
+     * Sets the listener told when a row click opens a question; null stops the reporting.
+     */
+    public void setOnQuestionOpenListener(OnQuestionOpenListener listener) {
+        this.questionOpenListener = listener;
     }
 
 
@@ -138,6 +156,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("INTENT_QUESTION_ID", question.getQuestionId());
                             Navigator.openQuestionDetailById(context, bundle);
+                            notifyOpened();
                         } else {
                             // The chat opens only while the NIM client reports LOGINED; in any
                             // other state, a toast reports that the chat server login failed.
@@ -155,6 +174,7 @@
                                 // doctor-submit flag, the doctor id and the submitter id.
                                 NimUIKit.startP2PSessionWithQuest(context, question.getDocAccid(),
                                         new P2pParamInfo(question.getQuestionId(), question.getRewardDiamond(), question.getIsDocSubmit(), question.getDocId(), question.getSubmitUserId()));
+                                notifyOpened();
                             } else {
                                 ToastUtils.getInstance(context).shortToast(R.string.login_chat_server_failed);
                             }
@@ -165,9 +185,19 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("INTENT_QUESTION_ID", question.getQuestionId());
                         Navigator.openQuestionDetailById(context, bundle);
+                        notifyOpened();
 
                         break;
                 }
+            }
+        }
+
+        /**
+         * Reports the captured question to the host listener, if one is set.
+         */
+        private void notifyOpened() {
+            if (questionOpenListener != null) {
+                questionOpenListener.onQuestionOpen(question);
             }
         }
     }
